When several goods files are offered for import, the select box shows only the bare file name. Two files with the same name in different folders, such as one on each of two USB sticks, appear as identical entries, so the user can only guess which catalog gets loaded. If the import then fails, the error message and the log entry are just as ambiguous. Entries that share a name should show enough of their folders to be told apart, and a failure should name the file the same way. Files with a unique name should look as they do today.

The select box builds each entry from `path.getFileName().toString()`, and that text is all the user gets. The incoming set is keyed by whole path, so it can hold two files with the same name in different folders without any conflict. The comment above the box even says that such paths look alike. The action behind each entry carries the right path, so the import itself is not confused. Only the person choosing is.

The same loss happens at the end. When the import throws, both the log call and the failure dialog use `path.getFileName()`. Someone who picked one of two `goods.xlsx` entries and got an error cannot tell from the message which one was bad, nor can whoever reads the log afterwards. Fixing only the list would leave the user with a clear choice and an unclear result, so the text shown in the list has to travel with the path into the import.

Take `/media/usb1/goods.xlsx`, `/media/usb2/goods.xlsx` and `/media/usb2/prices.xlsx`. Today the entries read `goods.xlsx`, `goods.xlsx` and `prices.xlsx`. With the new labels they read `usb1/goods.xlsx`, `usb2/goods.xlsx` and `prices.xlsx`. If the first one fails, the dialog is given `usb1/goods.xlsx` where it is given `goods.xlsx` now. The third entry does not change, because nothing else in the set ends with that name.

The simplest alternative is to print the whole path for every file. That is always exact, but it makes every entry long, including the common case where names already differ, and on a touch screen the useful part would probably be pushed out of sight. Adding just the parent folder is short but not sufficient: `/media/usb1/import/goods.xlsx` and `/media/usb2/import/goods.xlsx` would both become `import/goods.xlsx`. So I grow the label from the file name leftwards, one folder at a time, and stop at the first tail that only one path in the set ends with. Here that gives `usb1/import/goods.xlsx` and `usb2/import/goods.xlsx`.

`Path.endsWith` with a relative tail compares whole name elements, so `mygoods.xlsx` does not count as ending with `goods.xlsx`, which a string comparison would get wrong. `subpath` supplies the tails and never includes the root. That leaves one case where growing runs out: `/goods.xlsx` next to `/media/goods.xlsx`. The first has only one name element and the second also ends with it, so no tail is unique. There I fall back to the path's own text, giving `/goods.xlsx` and `media/goods.xlsx`. The same fallback separates files of one name directly under two Windows drive roots, since the root is part of that text.

With a single file the search ends at once, because the only path in the set trivially ends with its own file name. I can therefore use the same label for the direct import on confirm, and its failure text stays the plain file name as now. Each label scans the whole set for each tail it tries, which is quadratic in the number of files, but a list that a person picks from by hand should be short enough for that not to matter.

I keep the stream inside the `SelectBoxEntity` constructor call instead of moving it to a method that returns a list. The element type that constructor expects is probably broader than `RunnableSettingsItem`, and leaving the collect in place lets inference settle it as it does now. Entry order also stays whatever the set's stream gives. The comments about labels being file names only and about what gets logged stop being true, so they need rewording.

A test should drive the scenario with a mocked dialog manager and check the entry texts for unique names, for a shared name in differently named folders, for a shared name and parent folder, and for a file at the root beside a namesake deeper down. It should also make the catalog service throw for one of two namesakes and check that the failure text carries the same label as the chosen entry, and that a lone failing file is still named by its file name only.

@@ -1,9 +1,10 @@
 /*
  * Imports goods into the catalog from one of the given files after the user confirms. An empty or
  * null set completes at once. A single file is imported directly on confirm, while several files
- * are listed in a select box and the chosen one is imported through CoreExecutor. The import shows
- * a spinner, logs the result and ends with a success or failure dialog, both of which complete the
- * scenario.
+ * are listed in a select box and the chosen one is imported through CoreExecutor. Files that share
+ * a name are labelled with as many of their folders as it takes to tell them apart. The import
+ * shows a spinner, logs the result and ends with a success or failure dialog, both of which
+ * complete the scenario.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -67,25 +68,46 @@
 		{
 			// With one file the import runs directly inside the confirm action, unlike onLoad,
 			// which hands it to CoreExecutor.
-			doImport(params.iterator().next());
+			Path path = params.iterator().next();
+			doImport(path, createLabel(path, params));
 		}
 		else
 		{
-			// Items are labelled by file name only, so paths in different folders with the same
-			// name look alike; the close action cancels the scenario.
+			// Items are labelled by file name, preceded by folders where the name alone is
+			// ambiguous; the close action cancels the scenario.
 			dialogManager.showSelectBox(new SelectBoxEntity(params.stream()
-					.map(path -> new RunnableSettingsItem(path.getFileName().toString(), () -> onLoad(path)))
+					.map(path -> {
+						String label = createLabel(path, params);
+						return new RunnableSettingsItem(label, () -> onLoad(path, label));
+					})
 					.collect(Collectors.toList()), V.L("Import.SelectFile")).setCloseAction(new DialogServerAction(this::onCancel, V.L("Common.Buttons.Cancel"))));
 		}
 	}
 
-	private void onLoad(Path path)
+	private String createLabel(Path path, Set<Path> params)
+	{
+		// Start with the file name and prepend one folder at a time until no other path in the
+		// set ends the same way.
+		int nameCount = path.getNameCount();
+		for (int start = nameCount - 1; start >= 0; start--)
+		{
+			Path tail = path.subpath(start, nameCount);
+			if (params.stream().filter(param -> param.endsWith(tail)).count() == 1)
+			{
+				return tail.toString();
+			}
+		}
+		// Tails never include the root, so a file that only its root tells apart gets the full path.
+		return path.toString();
+	}
+
+	private void onLoad(Path path, String label)
 	{
 		// The import is handed to CoreExecutor as an async task named after this class.
-		CoreExecutor.runAsync(() -> doImport(path), "GoodsImportScenarioImpl");
+		CoreExecutor.runAsync(() -> doImport(path, label), "GoodsImportScenarioImpl");
 	}
 
-	private void doImport(Path path)
+	private void doImport(Path path, String label)
 	{
 		try
 		{
@@ -96,10 +118,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged with the file name and stack trace, and the failure dialog
-			// names the file.
-			log.error("Error on import {}", path.getFileName(), e);
-			dialogManager.showDialog(DialogsImport.importFail(V.L("Import.ErrorMessage", path.getFileName().toString()), this::completeScenario));
+			// Any exception is logged with the file's label and stack trace, and the failure dialog
+			// names the file by the same label as the select box.
+			log.error("Error on import {}", label, e);
+			dialogManager.showDialog(DialogsImport.importFail(V.L("Import.ErrorMessage", label), this::completeScenario));
 		}
 	}
 
